The rider's position on the riding map moves in jumps. Each new fix puts the person marker, its accuracy circle, the head photo and the marker used during navigation straight onto the new coordinates, so steady movement looks like hopping. These overlays should travel smoothly to each new position in under a second, staying together on the way. A correction of more than 200 metres should still be applied at once. Repeated fixes at the same spot must still count as unchanged, a track reset must not lose the newest position, and nothing may keep moving after the map is destroyed.

Today both position methods write the reported coordinates straight into the overlays. updateNavPersonMarker calls setPosition on navPersonMarker, and updatePersonMarker does the same for personMarker, then setCenter on personCircle, then setPosition on personHeadMarker. Nothing lies between the old spot and the new one, so at any realistic update rate the rider hops from fix to fix.

Take a person marker at 31.2000, 121.5000 and a new fix at 31.2001, 121.5000, about 11 metres north. Under the present lines the marker, circle and photo are at 31.2001 as soon as the call returns. With a linear glide of 800 ms they start at 31.2000, pass 31.20005 at 400 ms and finish on exactly 31.2001. That is the whole visible difference I want.

The awkward part is that the marker doubles as the record of the last reported position. The shortcut in updatePersonMarker compares the incoming coordinates with personMarker.getPosition(), and updateNavPersonMarker does the same with its own marker. Once a marker is in motion, its drawn position is only a point on the way. If the fix at 31.2001 is repeated while the marker is drawn at 31.20005, that comparison fails, the method returns true instead of false, and the glide restarts from halfway with a full duration. So the newest reported position has to be stored separately, and the shortcut has to ask about that.

onTrackReset has the same trap in a worse form. It reads personMarker.getPosition() and feeds the result back into updatePersonMarker with isCallBack set to true. In mid-glide that would declare the halfway point to be the rider's position and leave the marker stranded there until the next different fix. It has to pass on the stored target instead, and the comment above it, which says the marker is refreshed at its own position, has to say so too.

I put the target and the running animator together in a small nested class, PositionGlide, with one instance for the person overlays and one for the navigation marker. The alternative is a target field and an animator field for each, with the interpolation written twice. The two cases differ only in which overlays get moved, so a callback that receives the position covers that difference, and the stop, compare and move rules exist once.

The person marker, circle and photo share a single glide rather than having one each. Three animators started a few lines apart could drift by a frame, and the photo is meant to sit on the marker. placePersonOverlays moves whichever of the three exist at that moment. Because it reads the fields on every frame, a circle that is removed or created while a glide runs needs no special handling.

That changes the shape of updatePersonMarker a little. The start point is the marker's drawn position if it exists, and the target itself if it does not. The marker is created when missing, and then the glide is asked to go from start to target. A marker that is missing at that point, probably because its icon has just changed, is therefore created on the new coordinates as it is now, with a distance of zero and no animation. The separate setCenter and the photo's setPosition then go away, since leaving them in would pull those overlays ahead to the target for a moment. The early return for an existing photo marker stays.

Starting from the drawn position matters when fixes arrive faster than 800 ms. A new target cancels the running animator and the next glide begins where the marker actually is, so there is no jump back to the previous fix or forward to it. Cancelling does not push the overlays to the end value, which is what I need here.

Not every move should be animated. A first rough fix followed by a good one, or a return from a tunnel, can shift the position by a long way, and sliding across several blocks in under a second would suggest movement that never took place. I set the limit at 200 metres, measured with Location.distanceBetween. A fix at 31.2100 after 31.2000 is roughly 1.1 km away, so it is placed at once, exactly as today. At one fix per second, 200 metres is 720 km/h, so ordinary riding stays well under the limit.

Interpolating longitude needs care near the 180th meridian. From 179.9999 to -179.9999 the plain difference is -359.9998, which would send the marker around the globe although the two points are about 22 metres apart on the equator. Math.IEEEremainder with 360 reduces that to 0.0002, and LatLng wraps a longitude beyond 180 by itself. On the last frame I hand over the target object itself, so rounding in the sum cannot leave the marker a hair off.

I pass null as the interpolator, which ValueAnimator documents as linear. Its default eases in and out, which would make a steadily moving rider speed up and slow down on every fix. Linear steps join up best when the fixes come at an even pace. ValueAnimator needs a thread with a looper, and the marker calls already have to run on the main thread, so callers face no new restriction.

On teardown a glide could still be running, and a frame arriving after the overlays are gone would call setPosition on removed markers. Both glides are therefore cancelled first thing in onDestroy, ahead of super.onDestroy() and clearMapOverlays(). I do not cancel in onPause or onStop, because a glide lasts less than a second and ends on the right spot on its own.

For callers the signatures and return values hold. The riding activity calls updatePersonMarker with isCallBack both false and true; with false a repeated position still returns false, and with true the method still runs through. What does change is that the overlays reach the new coordinates up to 800 ms after the call. If the activity also centres its camera on the same coordinates, the marker will probably trail the camera slightly during that time, which still has to be checked on a device.

Tests should pin down the rules more than the look. A short move should be halfway at half the duration and exactly on target at the end, with circle and photo at the same point. A repeated fix in mid-glide should return false and leave the animation alone. A track reset in mid-glide should still finish on the reported fix, a move above 200 metres should land at once, and no position should be written after onDestroy. This probably needs mocked markers and a controllable animation clock. The meridian case deserves its own check, since nobody will come across it by riding around.

@@ -9,10 +9,12 @@
  */
 package com.vallaren.cloud.modules.riding;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,6 +105,15 @@
     private Bitmap personHeadBitmap;
     @Nullable
     private Circle personCircle;
+    /**
+     * Moves personMarker, personCircle and personHeadMarker together. Its target is the latest
+     * reported position, which the markers themselves only reach when the glide ends.
+     */
+    private final PositionGlide personGlide = new PositionGlide();
+    /**
+     * Same as personGlide, for navPersonMarker.
+     */
+    private final PositionGlide navPersonGlide = new PositionGlide();
     private final int carZIndex = CyclingMapLayer.defaultIndex + 7;
     @Nullable
     private Marker carLocationMarker;
@@ -492,29 +503,100 @@
 
     public void updateNavPersonMarker(double latitude, double longitude) {
         NiuLog.info(LOG_TAG2, "refreshNavPersonMarker " + latitude + "," + longitude);
-        // Created on the first call, then moved on later ones; an unchanged position returns with
-        // no map change.
+        // Created on the first call, then glided on later ones; a position equal to the last
+        // reported one returns without starting a new glide.
+        // 没变化不需要更新
+        if (navPersonMarker != null && navPersonGlide.isTarget(latitude, longitude)) {
+            return;
+        }
+        LatLng target = new LatLng(latitude, longitude);
+        LatLng from = navPersonMarker != null ? navPersonMarker.getPosition() : target;
         if (navPersonMarker == null) {
             MarkersBean markersBean = new MarkersBean(latitude, longitude, R.mipmap.riding_marker_phone_location_riding_red, markerZIndexBase + 1);
             navPersonMarker = NaviTravelHelper.instance.addMarker(googleMap3, appContext, markersBean);
-        } else {
-            // 没变化不需要更新
-            LatLng latLng = navPersonMarker.getPosition();
-            if (latLng.latitude == latitude && latLng.longitude == longitude) {
+        }
+        navPersonGlide.moveTo(from, target, this::placeNavPersonMarker);
+    }
+
+    private void placeNavPersonMarker(LatLng position) {
+        if (navPersonMarker != null) {
+            navPersonMarker.setPosition(position);
+        }
+    }
+
+    private void placePersonOverlays(LatLng position) {
+        if (personMarker != null) {
+            personMarker.setPosition(position);
+        }
+        if (personCircle != null) {
+            personCircle.setCenter(position);
+        }
+        if (personHeadMarker != null) {
+            personHeadMarker.setPosition(position);
+        }
+    }
+
+    private interface PositionSink {
+        void place(LatLng position);
+    }
+
+    /**
+     * Carries overlays from their drawn position to the latest reported one at constant speed.
+     */
+    private static final class PositionGlide {
+        private static final long DURATION_MS = 800L;
+        /**
+         * A longer move is a position correction rather than riding and is applied at once.
+         */
+        private static final float MAX_METERS = 200f;
+
+        @Nullable
+        private LatLng target;
+        @Nullable
+        private ValueAnimator animator;
+
+        boolean isTarget(double latitude, double longitude) {
+            return target != null && target.latitude == latitude && target.longitude == longitude;
+        }
+
+        void moveTo(LatLng from, LatLng to, PositionSink sink) {
+            cancel();
+            target = to;
+
+            float[] meters = new float[1];
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters);
+            if (meters[0] == 0f || meters[0] > MAX_METERS) {
+                sink.place(to);
                 return;
             }
-            navPersonMarker.setPosition(new LatLng(latitude, longitude));
+
+            double latitudeDelta = to.latitude - from.latitude;
+            // The remainder picks the short way round when the move crosses the 180th meridian.
+            double longitudeDelta = Math.IEEEremainder(to.longitude - from.longitude, 360);
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION_MS);
+            // null means linear interpolation.
+            animator.setInterpolator(null);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                sink.place(fraction >= 1f ? to : new LatLng(from.latitude + latitudeDelta * fraction, from.longitude + longitudeDelta * fraction));
+            });
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 
     public boolean updatePersonMarker(double latitude, double longitude, boolean isCallBack) {
         // isCallBack bypasses the unchanged-position shortcut so the icon choice is re-evaluated
         // even at the same spot, as onTrackReset needs.
-        if (personMarker != null && !isCallBack) {
-            LatLng latLng = personMarker.getPosition();
-            if (latLng.latitude == latitude && latLng.longitude == longitude) {
-                return false;
-            }
+        if (personMarker != null && !isCallBack && personGlide.isTarget(latitude, longitude)) {
+            return false;
         }
         boolean isDrawPersonPhoto = false;
         boolean isInRiding = RidingDataHandler.Companion.getInstance().isRiding();
@@ -548,20 +630,21 @@
             }
         }
 
-        if (personMarker != null) {
-            personMarker.setPosition(new LatLng(latitude, longitude));
-        } else {
+        // A new marker is created right at the target; an existing one glides there together with
+        // the circle and the head photo.
+        LatLng target = new LatLng(latitude, longitude);
+        LatLng from = personMarker != null ? personMarker.getPosition() : target;
+        if (personMarker == null) {
             MarkersBean markersBean = new MarkersBean(latitude, longitude, iconRes, markerZIndexBase + 1);
             personMarker = super.addMarker(markersBean);
         }
         personIconRes = iconRes;
+        personGlide.moveTo(from, target, this::placePersonOverlays);
 
         // The accuracy circle exists only outside a ride, centred on the person with a radius
         // argument of 44; entering a ride removes it.
         if (!isInRiding) {
-            if (personCircle != null) {
-                personCircle.setCenter(new LatLng(latitude, longitude));
-            } else {
+            if (personCircle == null) {
                 CircleBean circleBean = new CircleBean(latitude, longitude, R.color.i_blue_20, R.color.transparent, 0, 44);
                 circleBean.setzIndex(markerZIndexBase);
                 personCircle = super.addCircle(circleBean);
@@ -575,11 +658,10 @@
 
         // 处理个人头像
         NiuLog.debug(LOG_TAG2, "refreshPersonMarker drawPersonPhoto=" + isDrawPersonPhoto);
-        // An existing head marker is just moved; a new one starts from the cached bitmap or the
-        // default image and then starts a background download that swaps in the fresh photo.
+        // An existing head marker is moved by personGlide; a new one starts from the cached bitmap
+        // or the default image and then starts a background download that swaps in the fresh photo.
         if (isDrawPersonPhoto) {
             if (personHeadMarker != null) {
-                personHeadMarker.setPosition(new LatLng(latitude, longitude));
                 return true;
             }
             MarkersBean markersBean = new MarkersBean(latitude, longitude, R.mipmap.user_head_portrait_default_image_go, markerZIndexBase + 1);
@@ -699,6 +781,9 @@
         // Overlays and references are dropped and the view destroyed before listeners are detached
         // and navigation stopped last, so no route listener is left when the navigator is cleaned
         // up.
+        // Glides stop first so that no later frame touches a removed overlay.
+        personGlide.cancel();
+        navPersonGlide.cancel();
         super.onDestroy();
         clearMapOverlays();
         destinationMarker = null;
@@ -794,9 +879,10 @@
     protected void onTrackReset() {
         super.onTrackReset();
         // For isSqi vehicles the person icon depends on whether the route is empty, so after a
-        // track reset the marker is refreshed at its own position.
+        // track reset the marker is refreshed at the latest reported position, which a gliding
+        // marker may not have reached yet.
         if (personMarker != null && DeviceType.isSqi(VehicleStore.getInstance().getVehicleType())) {
-            LatLng latLng = personMarker.getPosition();
+            LatLng latLng = personGlide.target;
             updatePersonMarker(latLng.latitude, latLng.longitude, true);
         }
     }
